ResumeNextObserver ignores dispose when an error arrives. If the subscription has already been disposed and the source then fails, errorMapper is still called and the fallback Completable is still subscribed and started, even though nobody is listening. If the mapper throws in that state, the CompositeException is pushed to a downstream that has already cancelled.

After dispose, an error should not build or start a fallback and should not reach downstream. It should go to the global undeliverable-error hook, so nothing is silently lost. Fallback work should also not start if dispose happens while the mapper is running.

Today onError looks only at the done flag. On the first error it sets done, calls errorMapper.apply(th), checks the result for null and calls completable.subscribe(this). On a later error it forwards straight to downstream. Nothing in that path asks isDisposed(). Disposal goes through DisposableHelper.dispose(this), which puts the disposed marker into the reference this class extends. That is the only trace dispose leaves, and onError never reads it.

So an error that arrives after dispose still runs the whole switch. The mapper runs and may do real work, because building a fallback often means opening a connection or scheduling something. The fallback's subscribe then starts. Its onSubscribe reaches DisposableHelper.replace, which, with the disposed marker already in place, probably disposes the incoming disposable at once. The fallback therefore starts only to be cancelled. Worse, if the mapper throws, the catch block calls completableObserver.onError with a CompositeException on a downstream that has already called dispose. A late error after the fallback has run has the same problem: the done branch forwards it no matter what.

Here is a concrete case. The observer is disposed, and the source then signals an IOException. Today errorMapper is invoked with that IOException and its Completable is subscribed. Under the new lines the mapper is never called, nothing is subscribed, and the IOException goes to RxJavaPlugins.onError. In a second case the mapper throws IllegalStateException while the observer is disposed. Today downstream receives CompositeException(IOException, IllegalStateException). Under the new lines that same composite goes to RxJavaPlugins.onError, and downstream hears nothing.

I route dropped errors to RxJavaPlugins.onError rather than discarding them. That is the library's own hook for errors with nowhere to go, so an application that installs a handler still sees them. Silently swallowing them would hide real failures. Sending them downstream anyway is what happens now and is the thing I want to stop. The hook lives in io.reactivex.plugins, part of the library the file already depends on, so it needs one new import.

The check goes in three spots, each for its own reason. First, after done is set but before the mapper runs, so a disposed observer never builds a fallback. Setting done first keeps "one switch only" true even on this path. Second, inside the catch, because dispose may happen on another thread while errorMapper is running. There I build the CompositeException once and decide where it goes. Third, just before completable.subscribe(this), for the same race: if dispose happened during the mapper, I simply return, and the fallback's subscribe side effects never begin. I also guard the done branch, so that a fallback's error arriving after dispose goes to the hook as well.

I considered relying on replace to dispose a late fallback, since it already does that. But replace only acts after subscribe has begun, and by then the mapper has run and the fallback has started. I also considered a separate boolean for disposal, but the reference already encodes it, and isDisposed() reads exactly that state. Before any onSubscribe the reference is null, and DisposableHelper.isDisposed on null probably reports false, so an early error before onSubscribe behaves as it does today.

A caller will notice the new behaviour. After dispose, an error or a mapper failure no longer reaches downstream and is reported through RxJavaPlugins.onError instead. In the non-disposed case nothing changes. The same CompositeException of both throwables still reaches downstream when the mapper or the null check throws, later errors after the switch still go straight downstream, and onComplete is untouched. The class header comment promises a switch on the first error, and the comment on the done branch promises that further errors go downstream. Both need a clause about disposal so they stay true. The catch-block comment needs one too.

Some edge cases remain open. The mapper itself might dispose the observer; the pre-subscribe check covers that. A race where dispose lands just after the last check but before the fallback's onSubscribe still ends with replace disposing the fallback, as today, which is acceptable. Fatal throwables from the mapper are still rethrown by throwIfFatal before the catch block's disposal check, so that ordering stays.

A test should dispose the observer and then call onError. It should assert that the mapper function was never invoked, that downstream received nothing, and that a handler installed with RxJavaPlugins.setErrorHandler received the original throwable, either directly or as the cause of an UndeliverableException. A second test should dispose from inside the mapper and assert that the returned Completable was never subscribed. A third should use a throwing mapper and dispose inside it, and assert that the handler got a CompositeException. A regression test should confirm that without dispose, the fallback's completion still reaches downstream.

@@ -3,7 +3,8 @@
  * errorMapper builds from that error. It subscribes itself to the fallback, so downstream sees the
  * fallback's outcome. The current disposable lives in the AtomicReference this class extends, and
  * onSubscribe replaces it each time, so dispose reaches whichever source is active. The done flag
- * allows the switch to happen once.
+ * allows the switch to happen once. An error that arrives after dispose is not sent downstream and
+ * builds no fallback; it goes to RxJavaPlugins.onError instead.
  */
 package reactive.operators;
 
@@ -16,6 +17,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ResumeNextObserver extends AtomicReference implements CompletableObserver, Disposable {
     public boolean done;
@@ -46,12 +48,22 @@
     public final void onError(Throwable th) {
         CompletableObserver completableObserver = this.downstream;
         // Once the switch has happened, any further error goes straight downstream, so a failing
-        // fallback never triggers another mapper call.
+        // fallback never triggers another mapper call. After dispose it goes to the plugin hook.
         if (this.done) {
+            if (isDisposed()) {
+                RxJavaPlugins.onError(th);
+                return;
+            }
             completableObserver.onError(th);
             return;
         }
         this.done = true;
+        // A source that errors after dispose gets no fallback: errorMapper is not called and
+        // nothing is subscribed, since nobody is listening any more.
+        if (isDisposed()) {
+            RxJavaPlugins.onError(th);
+            return;
+        }
         Completable completable;
         try {
             completable = (Completable) this.errorMapper.apply(th);
@@ -59,8 +71,19 @@
         } catch (Throwable th2) {
             Exceptions.throwIfFatal(th2);
             // If `errorMapper` or the check after it throws, downstream gets an `CompositeException` of both
-            // throwables, and no fallback is subscribed.
-            completableObserver.onError(new CompositeException(th, th2));
+            // throwables, and no fallback is subscribed. If dispose happened while errorMapper ran,
+            // the composite goes to the plugin hook instead.
+            CompositeException composite = new CompositeException(th, th2);
+            if (isDisposed()) {
+                RxJavaPlugins.onError(composite);
+                return;
+            }
+            completableObserver.onError(composite);
+            return;
+        }
+        // dispose may have run while errorMapper was building the fallback; then the fallback is
+        // never subscribed, so none of its work starts only to be cancelled by onSubscribe.
+        if (isDisposed()) {
             return;
         }
         // The fallback's onSubscribe swaps its disposable into this reference, and its completion
